The new-phone screen has a clear icon for the phone number and another for the SMS code, but tapping either does nothing, so a mistyped number has to be deleted character by character. Make each icon empty its own field and leave the cursor there. An icon should appear only while its field is focused and holds text, without the row shifting when it hides. The commit button must also look right afterwards: today only edits to the code recolour its text. It should be grey whenever either field is empty and dark once both are filled, whichever field changed.

The screen already has the two icons as fields, clearAccountIv and clearCodeIv, but initView does not connect them to anything. It registers this as the click listener for the back text, the right-hand text, the commit button and the code button, then calls initListener. A tap on a clear icon therefore has no listener to reach, and the text next to it stays as it was.

That matters most for the phone number. It is the longer of the two values and the one where a wrong digit is costly, since the SMS code goes to whatever number is entered. A user who spots a mistake near the start currently has to hold delete or move the cursor by hand, beside an icon that suggests a quicker way.

The click side fits the existing pattern. The screen uses this as the listener and sorts taps by view id in widgetClick, so I register the two icons in initView next to the others and give each id its own case. Anonymous listeners per icon would also work, but they would split click handling between two styles for no gain, and they would bypass whatever the base class does before it calls widgetClick, which probably exists but which I would have to check.

Both cases do the same thing to a different field, so a small helper, clearField, takes the EditText. It calls clear on the field's own Editable and then requests focus. Clearing the Editable is a normal text change, so the text watchers run just as they do when the user deletes by hand. That is the property I want, because everything that depends on the text is then refreshed without the click handler having to know about it.

Requesting focus is mostly a safeguard. An ImageView does not normally take focus in touch mode, so the field being cleared usually still has it. Asking explicitly means the cursor is in the emptied field even if focus has moved, and the user can retype straight away. I do not force the keyboard open, since it is normally already up when the icon can be tapped.

Next is when the icons show. An icon beside an empty field offers nothing, and two icons at once are noise when only one field is being edited. The rule I settle on is that the field has focus and its text is not empty. updateClearIcon takes a field and its icon and applies that rule, so both pairs behave identically and the condition is written once.

Two kinds of event can alter that rule's result, text changes and focus changes. The text side goes in the existing onTextChanged methods, each refreshing its own icon. The focus side needs something new, and a single OnFocusChangeListener shared by both fields is enough, because it refreshes both icons whichever field reported. By the time the callback runs, hasFocus on the view already reflects the new state, so reading it in the helper is safe and the callback's own boolean is not needed.

When an icon is hidden I use INVISIBLE and not GONE. An invisible view keeps its space, so the field and anything placed relative to the icon do not jump as the first character is typed. The cost is a small reserved gap, which is the better trade in an input row. If the layout happens to declare the icons as gone, that gap will be new, so it is worth looking at the row once on a device.

The initial state is set explicitly as well. initView calls updateClearIcon for both pairs before the listeners are attached, so the icons do not depend on whatever visibility the layout declares. With empty fields both start hidden. If text is put back later, for instance when saved state is restored, the watchers are attached by then and the icons follow.

Clearing also brings the commit button into play. The two watchers agree on when it is enabled, but only the code watcher sets its text colour, 999999 when disabled and 333333 when enabled. The phone watcher changes only the enabled flag. With a one-tap way to empty the phone number, a user would easily end up with a disabled button still drawn in the dark colour, which reads as a button that is broken.

Take the number 5550100 and the code 1234, both filled in that order. Under the present lines the code watcher has enabled the button and made its text 333333, and a tap on the phone icon changes nothing. If the number is deleted by hand, the button is disabled but stays 333333. Under the new lines the tap leaves the phone field empty, the phone icon hides, and the button is both disabled and 999999.

The reverse order goes wrong today too. With 1234 typed first, the code watcher finds the phone field empty, so it disables the button and turns it 999999. Typing 5550100 next enables it, but the phone watcher leaves the colour alone, so a usable button stays grey. With updateCommitButton called from both watchers it becomes enabled and 333333. The helper reads both fields directly, which is equivalent to using the watcher's own text, because the EditText already holds the new text when onTextChanged runs.

I considered adding only the missing colour calls to the phone watcher. That would leave the same condition in two places with the operands swapped, which is how the two drifted apart in the first place. One method that derives flag and colour from the same boolean cannot disagree with itself. The commit case still re-reads the phone field when tapped, and it still relies on the button being disabled when a field is empty, so that assumption has to keep holding after a clear.

A test should focus the phone field, type a number and expect its icon visible and the code icon invisible, then tap the icon and expect an empty, focused field with the icon hidden again. Moving focus to the code field should hide the phone icon without touching its text. For the button, I would check the enabled flag and the colour together after filling the fields in both orders and after clearing each one. CheckPhoneAct opens this screen with a bundle and AccountTest follows that step, and nothing here changes how the screen is started.

@@ -4,7 +4,8 @@
  * OkHttp callbacks. Each callback posts a Message to mHandler, which does all the view work. A
  * successful code request starts a 60-second countdown that disables the code button. A successful
  * change finishes this screen and calls removeActivity for ChangePhoneAct and CheckPhoneAct. The
- * text watchers enable the commit button only while both fields hold text.
+ * text watchers enable the commit button only while both fields hold text. Each field also has a
+ * clear icon that empties it, shown only while that field has focus and holds text.
  */
 package com.norsalia.users.activitys;
 
@@ -124,6 +125,12 @@
         rightTv.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
         getCodeTv.setOnClickListener(this);
+        clearAccountIv.setOnClickListener(this);
+        clearCodeIv.setOnClickListener(this);
+
+        // Sets the starting state here, so it does not depend on the visibility in the layout.
+        updateClearIcon(phoneEt, clearAccountIv);
+        updateClearIcon(codeEt, clearCodeIv);
 
         initListener();
     }
@@ -134,7 +141,48 @@
 
     }
 
+    /**
+     * Enables the commit button only while both fields hold text, and matches its text colour to
+     * that state: the darker 333333 when it is enabled, the grey 999999 when it is not.
+     */
+    private void updateCommitButton() {
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText().toString())
+                && !TextUtils.isEmpty(codeEt.getText().toString());
+        commitBtn.setEnabled(filled);
+        commitBtn.setTextColor(ContextCompat.getColor(this,
+                filled ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds text. The hidden icon stays
+     * INVISIBLE rather than GONE, so the row does not shift when it comes and goes.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        boolean show = field.hasFocus() && !TextUtils.isEmpty(field.getText().toString());
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the field and keeps the cursor in it. The text watchers run as for any other edit,
+     * so they refresh the icon and the commit button.
+     */
+    private void clearField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
+
     private void initListener() {
+        // Moving between the fields hides one icon and may show the other, so both are refreshed.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(phoneEt, clearAccountIv);
+                updateClearIcon(codeEt, clearCodeIv);
+            }
+        };
+        phoneEt.setOnFocusChangeListener(focusListener);
+        codeEt.setOnFocusChangeListener(focusListener);
+
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,13 +191,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state depends on both fields, so each watcher checks its own new text
-                // together with the other field's current text.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(codeEt.getText().toString())) {
-                    commitBtn.setEnabled(false);
-                } else {
-                    commitBtn.setEnabled(true);
-                }
+                // The button state depends on both fields, so both watchers share one check.
+                updateCommitButton();
+                updateClearIcon(phoneEt, clearAccountIv);
             }
 
             @Override
@@ -166,16 +210,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same check as the phone watcher, but this watcher also switches the button text
-                // between the grey 999999 colour and the darker 333333 colour.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    commitBtn.setEnabled(false);
-                    commitBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-
-                } else {
-                    commitBtn.setEnabled(true);
-                    commitBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                }
+                updateCommitButton();
+                updateClearIcon(codeEt, clearCodeIv);
             }
 
             @Override
@@ -201,6 +237,14 @@
                 } else {
                     toast(R.string.input_phone_number);
                 }
+                break;
+
+            case R.id.clear_account_iv:
+                clearField(phoneEt);
+                break;
+
+            case R.id.clear_code_iv:
+                clearField(codeEt);
                 break;
 
             // There is no emptiness check here; this step relies on the text watchers keeping the
